The smoothed accelerometer compass always wraps both sensors with a fixed weight of 3, so callers cannot trade responsiveness against steadiness. Callers should be able to choose the weight when creating the compass. Today's constructor must keep its current behaviour, and weights below 1 must be rejected.

Today the constructor passes context and delay to two static helpers, `createMagneticFieldSensor` and `createAccelerometerSensor`. Each helper null-checks both arguments and returns a `WeightSmoothingSensorFilter` built with the literal 3. A comment in the helpers already warns that the two literals have to stay in step. The value is hard-wired twice and no caller can reach it. A screen that wants a calmer needle, or a quicker one, has no option but to write its own compass class.

I keep the existing two-argument constructor and have it delegate through `this(...)` to a new constructor. The new one takes an extra `smoothingWeight` and passes it to both helpers. The default becomes one public constant set to 3, so the literal appears only once. This also removes the risk the old comment described, because both filters now read the same value. Callers such as `CompassWrapper` use `new WeightSmoothedAccelerometerCompass(delay, context)` and `isSupported`, and both stay exactly as they are. I use `int` for the weight. The filter accepts the literal 3 today, so an int argument is probably accepted even if its parameter is wider.

The checks have to run inside the helpers, because the helper calls are argument expressions to `super`. That is the only place they can run before `DynamicCompass` is constructed. Each helper keeps its two null checks first, so a null context or delay still throws `ArgumentNullException` as before. After those, it rejects a weight below 1 with an `IllegalArgumentException`. A weight of 1 is allowed, and it probably means the filter does no smoothing. The class header and the helper comment both mention the fixed literal 3, so I reword them.

For example, `new WeightSmoothedAccelerometerCompass(delay, context)` still wraps both sensors with weight 3, the same as now. With weight 5, both filters are built with 5. With weight 0, construction fails with `IllegalArgumentException` before any sensor is created. A test should cover these three cases, and also check that a null context still gives `ArgumentNullException` when a valid weight is passed.

@@ -1,6 +1,7 @@
 /*
  * Works like AccelerometerCompass, but each of its two sensors is wrapped in a
- * WeightSmoothingSensorFilter created with the value 3 before DynamicCompass receives it.
+ * WeightSmoothingSensorFilter created with the same smoothing weight (3 unless the caller gives
+ * another one) before DynamicCompass receives it.
  * Availability is decided by AccelerometerCompass.isSupported, so the filters add no requirements
  * of their own. The constructor takes the delay before the context.
  */
@@ -20,10 +21,17 @@
     // ///////////////////////////////////////////////////////////////////
     // construction
     // ///////////////////////////////////////////////////////////////////
+    /** The smoothing weight that is used when the caller gives none. */
+    public static final int DEFAULT_SMOOTHING_WEIGHT = 3;
+
     public WeightSmoothedAccelerometerCompass(final SensorDelay delay, final Context contxt) {
-        // The helper calls are argument expressions, so their null checks run before the
+        this(delay, contxt, DEFAULT_SMOOTHING_WEIGHT);
+    }
+
+    public WeightSmoothedAccelerometerCompass(final SensorDelay delay, final Context contxt, final int smoothingWeight) {
+        // The helper calls are argument expressions, so their checks run before the
         // DynamicCompass constructor does. The magnetic field sensor is created first.
-        super(contxt, delay, createMagneticFieldSensor(contxt, delay), createAccelerometerSensor(contxt, delay));
+        super(contxt, delay, createMagneticFieldSensor(contxt, delay, smoothingWeight), createAccelerometerSensor(contxt, delay, smoothingWeight));
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -46,30 +54,36 @@
     // ///////////////////////////////////////////////////////////////////
     // private static methods
     // ///////////////////////////////////////////////////////////////////
-    private static WeightSmoothingSensorFilter createMagneticFieldSensor(final Context context, final SensorDelay delay) {
-        // The same two checks are repeated in both helpers, so each helper rejects null on its
-        // own.
+    private static WeightSmoothingSensorFilter createMagneticFieldSensor(final Context context, final SensorDelay delay, final int smoothingWeight) {
+        // The same checks are repeated in both helpers, so each helper rejects bad arguments on
+        // its own.
         if (context == null) {
             throw new ArgumentNullException();
         }
         if (delay == null) {
             throw new ArgumentNullException();
         }
+        if (smoothingWeight < 1) {
+            throw new IllegalArgumentException("The smoothing weight must be at least 1.");
+        }
 
-        // Both helpers pass the same literal 3 to the filter. Changing it in only one helper would
-        // make the two sensors smooth differently.
-        return new WeightSmoothingSensorFilter(new MagneticFieldSensor(context, delay), 3);
+        // Both helpers receive the same weight from the constructor, so the two sensors always
+        // smooth alike.
+        return new WeightSmoothingSensorFilter(new MagneticFieldSensor(context, delay), smoothingWeight);
     }
 
-    private static WeightSmoothingSensorFilter createAccelerometerSensor(final Context context, final SensorDelay delay) {
+    private static WeightSmoothingSensorFilter createAccelerometerSensor(final Context context, final SensorDelay delay, final int smoothingWeight) {
         if (context == null) {
             throw new ArgumentNullException();
         }
         if (delay == null) {
             throw new ArgumentNullException();
         }
+        if (smoothingWeight < 1) {
+            throw new IllegalArgumentException("The smoothing weight must be at least 1.");
+        }
 
         // The raw accelerometer is wrapped the same way as the magnetic field sensor above.
-        return new WeightSmoothingSensorFilter(new AccelerometerSensor(context, delay), 3);
+        return new WeightSmoothingSensorFilter(new AccelerometerSensor(context, delay), smoothingWeight);
     }
 }
